The shared base of the hand-written bindings does more work than necessary on every rebind. Every check for pending bindings and every execution takes the binding's monitor. Each also walks the included bindings with a fresh iterator, even when a binding includes nothing, which is the common case for list items. These paths run for every row bound in a list and on every variable change. They should cost no allocation and no locking while behaving exactly as today. Included bindings must still be invalidated, bound and given the lifecycle owner in the same order.

Every generated-style binding in the program extends this base. Its work reduces to one boolean and one collection. The `dirty` flag is written under `synchronized` in `markDirty` and in `executeBindings`, and read under `synchronized (this)` in `hasPendingBindings`. The included bindings sit in an `ArrayList<ViewDataBinding>`. `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` walk it with for-each loops.

The hot paths are `hasPendingBindings` and `executeBindings`. When the framework executes pending bindings, it first asks `hasPendingBindings` whether there is anything to do and then calls `executeBindings`. Row bindings such as the item bindings call `variableSet` for each bound item, which leads to exactly that sequence. So each row bind enters the monitor at least three times: once in `markDirty`, once in `hasPendingBindings` and once in `executeBindings`. `ArrayList.iterator()` also returns a new iterator object even for an empty list. A row binding with no includes therefore allocates an iterator per bind purely to discover that there is nothing to visit. During scrolling this is steady garbage on the main thread.

The locking buys nothing here. The only shared state it guards is a single boolean, read or written with one plain assignment in each critical section. There is no read-modify-write: `markDirty` sets true and `executeBindings` sets false. A `volatile` field gives the same visibility guarantees for that. The ordering question is also unchanged. If a background setter marks the binding dirty just after `executeBindings` clears the flag, `bindViews` still runs afterwards and the setter's own `requestRebind` schedules another pass. That is the same as with the lock, because the lock never covered `bindViews` anyway. The monitor on `this` is also the one the framework itself takes in `requestRebind`, so dropping it from our side removes needless contention with that.

I will keep `markDirty` as a method and keep `invalidateAll` calling it. Subclasses call it from `onFieldChange`, so it must stay protected and callable with the same signature. Dropping `synchronized` from a protected method is source- and behaviour-compatible for callers. In `executeBindings` and `hasPendingBindings`, the flag becomes a direct volatile write and read.

For the included bindings, the list is only ever appended to by `include`, and every caller does that from its constructor. After construction the collection never changes while the loops run very often. A plain array fits that pattern better. `include` grows it by one with `Arrays.copyOf`, which is quadratic in the number of includes. But bindings here include one or two layouts, and this happens once per binding object. The loops then become indexed loops over a local copy of the array reference. That allocates nothing and reads the field once. Bindings with no includes share a single static empty array, so they carry no per-instance collection at all.

I considered keeping the `ArrayList` and only switching to indexed `get(i)` loops. That removes the iterator but keeps the bounds checks and the extra indirection, plus an `ArrayList` instance for every row binding that never includes anything. An unmodifiable list built at the end of construction is not available either, because there is no hook that runs after the subclass constructor finishes, and `include` is called midway through it. The growing array handles that naturally.

I also considered letting `variableSet` skip `requestRebind` when the binding is already dirty. That is not safe. `markDirty` can be called by a subclass without a rebind request of its own, so a set flag does not prove a rebind is scheduled. `requestRebind` already returns early when one is pending, so there is little to gain there.

Order must not change anywhere. Included bindings are invalidated, checked, given the owner and executed in the order they were included, which the index loop from 0 preserves. In `invalidateAll` the parent is still marked before the children and `requestRebind` is still last. In `executeBindings` the flag is still cleared before `bindViews`, and the children are still executed after it through `executeBindingsOn`. `hasPendingBindings` still reports the parent's flag first and then short-circuits on the first pending child.

Two examples. Take a row binding with no includes after `variableSet(BR.site)`. Today the execution enters the monitor in `markDirty`, again in `hasPendingBindings` (true, returned before the loop), and again in `executeBindings`. There the for-each over the empty list allocates one iterator. A later `hasPendingBindings` returns false after taking the lock and allocating another iterator. With the new code the same sequence yields true, runs `bindViews`, and then yields false, with no lock taken by this class and no object allocated. Now take a binding with one included layout that is itself dirty while the parent is clean. Today `hasPendingBindings` takes the lock, reads false, builds an iterator and returns true from the child. Afterwards it reads `included[0]` directly and returns true the same way.

Nothing outside the class needs to change. `include` keeps its generic signature and return value, so constructor lines like `this.imageLayout = include(...)` compile as before. `variableSet`, `bindViews` and `setVariable` are untouched. The field type of `included` is private, so no subclass can depend on it being a `List`. The imports change from `ArrayList` and `List` to `Arrays`.

A test should pin down the observable contract. It should cover a binding with no includes: after a variable change `hasPendingBindings` is true, after execution it is false, and `bindViews` ran exactly once. It should cover a binding with two includes: `invalidateAll` makes all of them pending, and `setLifecycleOwner` reaches both. Including a child that is pending while the parent is clean should make the parent report pending. An allocation-tracking check around repeated `hasPendingBindings` calls on a clean binding would guard the point of the change, showing that the count stays at zero.

@@ -8,8 +8,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Base of the hand-written bindings (this build has no data binding compiler;
@@ -19,8 +18,17 @@
  * invalidated, bound and given the lifecycle owner along with this one.
  */
 public abstract class BaseBinding extends ViewDataBinding {
-	private final List<ViewDataBinding> included = new ArrayList<>();
-	private boolean dirty;
+	private static final ViewDataBinding[] NO_BINDINGS = new ViewDataBinding[0];
+
+	/**
+	 * Included bindings as a plain array: they are only added in the constructors, while the loops
+	 * over them run on every rebind and pending check, so those loops create no iterator.
+	 */
+	private ViewDataBinding[] included = NO_BINDINGS;
+	/**
+	 * Written by the setters and read by hasPendingBindings; a single volatile boolean needs no lock.
+	 */
+	private volatile boolean dirty;
 
 	protected BaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, int localFieldCount) {
 		super(bindingComponent, root, localFieldCount);
@@ -28,11 +36,13 @@
 
 	protected <T extends ViewDataBinding> T include(T binding) {
 		setContainedBinding(binding);
-		included.add(binding);
+		ViewDataBinding[] grown = Arrays.copyOf(included, included.length + 1);
+		grown[included.length] = binding;
+		included = grown;
 		return binding;
 	}
 
-	protected synchronized void markDirty() {
+	protected void markDirty() {
 		dirty = true;
 	}
 
@@ -54,21 +64,21 @@
 	@Override
 	public void invalidateAll() {
 		markDirty();
-		for (ViewDataBinding binding : included) {
-			binding.invalidateAll();
+		ViewDataBinding[] bindings = included;
+		for (int i = 0; i < bindings.length; i++) {
+			bindings[i].invalidateAll();
 		}
 		requestRebind();
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized (this) {
-			if (dirty) {
-				return true;
-			}
+		if (dirty) {
+			return true;
 		}
-		for (ViewDataBinding binding : included) {
-			if (binding.hasPendingBindings()) {
+		ViewDataBinding[] bindings = included;
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i].hasPendingBindings()) {
 				return true;
 			}
 		}
@@ -83,8 +93,9 @@
 	@Override
 	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
 		super.setLifecycleOwner(lifecycleOwner);
-		for (ViewDataBinding binding : included) {
-			binding.setLifecycleOwner(lifecycleOwner);
+		ViewDataBinding[] bindings = included;
+		for (int i = 0; i < bindings.length; i++) {
+			bindings[i].setLifecycleOwner(lifecycleOwner);
 		}
 	}
 
@@ -95,12 +106,11 @@
 
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {
-			dirty = false;
-		}
+		dirty = false;
 		bindViews();
-		for (ViewDataBinding binding : included) {
-			executeBindingsOn(binding);
+		ViewDataBinding[] bindings = included;
+		for (int i = 0; i < bindings.length; i++) {
+			executeBindingsOn(bindings[i]);
 		}
 	}
 }
